Restoring a VM from a disk-attachment backup is all or nothing today: every restored file handed to the import goes on to the hypervisor. An operator who has lost one disk must bring the others back as well, which costs time and storage. Let the code that sets up a restore narrow it to chosen files. Without a choice, restores must behave as they do now. If the choice matches none of the files at hand, the restore should fail with a clear message rather than import nothing.

importFull takes the list of restored files and the progress monitor, puts both into a VergeImportFullCommand as they are, and hands that to vmImportStrategy. Nothing between the caller and the delegate can leave a file out. The header comment says that whatever the import delegate needs must come from that command, so the list in the command is the natural point at which to decide what gets restored.

A caller could trim the list before calling importFull, but then each caller has to repeat the filtering and the handling of an empty outcome. A separate import method with an extra parameter is the other obvious route. importFull is an override, though, so callers probably hold the interface type and would not reach a method that exists only here. I prefer to let the strategy carry the selection: whoever builds it calls restoreOnly once, and the existing importFull call respects it. The class already keeps its collaborators in replaceable fields, so a little more state on the instance fits.

The selection is a Predicate over RestoredBackupFile rather than a list of disk names. I do not want to assume here how a disk is identified on that type, and a predicate leaves the criterion to the code that knows it. It also means the selection sees every entry in the list. If the list carries something besides disks, such as a VM description, the predicate has to accept that too, and I say so in the comment on restoreOnly. Whether the import delegate copes with a partial set of disks still has to be checked, since its method is named for a full import.

Take a list of three files, A, B and C, and a wish to restore only B. Under the present lines the command receives A, B and C whatever the caller wants. With restoreOnly set to a predicate that accepts just B, the command receives a list holding only B, with the same progress monitor. With no selection set, the field is null and the command receives the very same list object as today, so existing callers see no difference. Filtering through a stream keeps the order of the list, so accepting A and C yields A then C.

The awkward case is a selection that matches nothing. For the same three files and a predicate that rejects them all, passing an empty list on could look like a successful restore that brought nothing back. I throw an IllegalStateException instead, with the text "None of the 3 restored files matches the restore selection". It is raised before the command is built, so the delegate is never called. If the incoming list is itself empty, I pass an empty list on even when a selection is set, because that situation is not caused by the selection and the delegate already has to deal with it.

The selection stays in force for later importFull calls on the same instance, and passing null to restoreOnly lifts it. The caller's list is never modified; the filtered files go into a new one. The header comment describes plain forwarding to the delegates, which is no longer the whole story for imports, so it needs a sentence about the narrowing.

A test can replace the public vmImportStrategy field with a stub that records the command. It should pin down that the original list arrives when no selection is set, that only accepted files arrive, in order, when one is, and that null restores the old behaviour. It should also check that a selection matching nothing throws without reaching the stub, while an empty input list still reaches it.

@@ -3,7 +3,8 @@
  * to one of two delegates held in fields: an export strategy and an import strategy. Only the
  * export delegate receives the hypervisor manager, backup, VM, task and API client. The import
  * delegate is built with no arguments, so whatever it needs must come from the command passed to
- * importFull.
+ * importFull. An import can be narrowed to some of the restored files with restoreOnly; the
+ * narrowing happens here, before the command is built.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.verge.exportimport.strategy.core;
 
@@ -22,6 +23,8 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.verge.exportimport.strategy.usecase.VergeImportResult;
 
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 public class VergeDiskAttachmentExportImportStrategy implements VergeExportImportStrategy {
 
@@ -31,6 +34,11 @@
      */
     public VergeDiskAttachmentExportStrategy vmExportStrategy;
     public VergeDiskAttachmentImportStrategy vmImportStrategy;
+
+    /**
+     * Decides which restored files an import receives; null means all of them.
+     */
+    private Predicate<RestoredBackupFile> restoreSelection;
 
     /**
      * Both delegates are created eagerly, once per instance, and the caller's arguments go only to
@@ -53,7 +61,33 @@
 
     @Override
     public VergeImportResult importFull(List<RestoredBackupFile> restoredFiles, FileSystemProgressMonitor progressMonitor) {
-        VergeImportFullCommand command = VergeImportFullCommand.of(restoredFiles, progressMonitor);
+        VergeImportFullCommand command = VergeImportFullCommand.of(selectFiles(restoredFiles), progressMonitor);
         return vmImportStrategy.importFull(command);
     }
+
+    /**
+     * Limits later imports to the restored files that the selection accepts, for example a single
+     * disk. The selection sees every restored file, so it must also accept any file other than a
+     * disk that the import needs. Passing null goes back to importing every file.
+     */
+    public void restoreOnly(Predicate<RestoredBackupFile> selection) {
+        this.restoreSelection = selection;
+    }
+
+    /**
+     * Fails when the selection rejects every file, so that a restore cannot pass for a success
+     * without having imported anything.
+     */
+    private List<RestoredBackupFile> selectFiles(List<RestoredBackupFile> restoredFiles) {
+        if (restoreSelection == null) {
+            return restoredFiles;
+        }
+        List<RestoredBackupFile> selectedFiles = restoredFiles.stream()
+                .filter(restoreSelection)
+                .collect(Collectors.toList());
+        if (selectedFiles.isEmpty() && !restoredFiles.isEmpty()) {
+            throw new IllegalStateException("None of the " + restoredFiles.size() + " restored files matches the restore selection");
+        }
+        return selectedFiles;
+    }
 }
